Code that shows distances or localized text has no way to learn that the SDK's distance unit or preferred locale changed. setSettingUnits, setPreferredLocale and clear store silently, so a screen goes stale until something reads the settings again. A locale change can also switch the unit when none is stored, which is easy to miss.

Let interested code register to be told, and unregister, once per change, with the locale and unit now in force. A write that leaves both as they were should stay quiet. Registrations should survive clear, and apps that never register should see no difference.

Today setSettingUnits writes the unit's ordinal or removes the key, commits, and returns. setPreferredLocale does the same with language and country, and clear empties the whole file and sets httpStack to null. None of the three tells anybody. Whoever cares about the result has to call the getters again at the right moment, and nothing says when that moment is.

That matters because these values are read by many parts of the SDK. I know that DangerousSlowdownsManager takes its default unit from getSettingUnits when it is constructed, and that several other managers fall back to getPreferredLocale when they have no locale of their own. An app that displays results from them probably keeps labels and distances around for longer than a single read, so it needs a signal to refresh.

The less obvious part is the coupling between the two settings. When no unit is stored, the unit getter ends in LocaleUtils.isCountryUnitsMiles for a country code, and that country is the preferred locale's. So setPreferredLocale can move the unit without anyone touching the unit setting, and clear can move both at once. A signal tied to individual stored keys would miss the first case entirely.

For that reason I compare values in force and not stored values. A small private class, Localization, holds what getPreferredLocale and getSettingUnits return at one moment, with their fallbacks already applied. Each of the three methods captures one before it writes, and after the commit a second one is compared with it. If the locale or the unit differs, the listeners are called.

SharedPreferences has its own change listener, and settings is right there, so I consider using it. It reports raw keys, which means translating them back into the derived unit and locale, and a locale write touching both language and country can arrive as two events. How it treats clear has also varied between platform versions. Comparing before and after inside our own methods avoids all of that and yields at most one call for each write.

I use a single callback carrying both locale and unit, not one callback per setting. Since one write can change both, two callbacks would let a listener redraw with the new locale while it still assumes the old unit. With onLocalizationChanged receiving the pair, a listener never has to put halves together, and one that cares only about the unit can ignore the other argument.

Take a file with no stored unit and a preferred locale of de_DE, and call setPreferredLocale(Locale.US). At present "en" and "US" are stored, the commit happens, and that is all. With the new lines the captured pair before the write is de_DE with METERS, and afterward it is en_US with MILES, assuming LocaleUtils treats US as a miles country and DE as not, which is probably so. Each listener gets one call with en_US and MILES.

Now take the same de_DE state and call setSettingUnits(Unit.METERS). The ordinal 1 is stored, exactly as now, but the unit in force was already METERS through the fallback. The two captured pairs are equal, so nobody is called. I think that is right: nothing on a screen needs to change, even though the unit is now pinned. A later switch to Locale.US then reports the new locale together with METERS.

Listeners may well call a setter themselves. If the first one sets a different unit inside its callback, a nested round runs with the newer values, and then the outer loop continues to the next listener. If the outer loop passed values saved before it started, that listener would end up with outdated arguments last. So the loop reads both getters again for every listener. The price is that a listener can hear the same pair twice, which is harmless. A listener that writes back the value already in force causes no further round.

The values handed over are those of the getters, not the argument of the setter. setPreferredLocale stores only language and country, so a locale with a variant comes back without it. Passing the original object would tell listeners something that the next call to getPreferredLocale contradicts. The same rule gives a sensible answer when null is passed: the listener receives the device default locale, not null.

Existing callers must not notice any of this. When no listener is registered, captureLocalization returns null without reading anything, and notifyIfLocalizationChanged returns at once, so the three methods do the same writes in the same order as before. In clear the notification comes last, after httpStack is set to null, so a listener sees the fully cleared state. If a listener throws, the exception reaches the caller, but by then the write is committed.

For the list I choose CopyOnWriteArrayList. Registration is rare, iteration is safe while a listener removes itself, and addIfAbsent makes a double registration harmless. References are strong, so an Activity has to unregister; weak references would make an anonymous listener vanish silently, which is worse to debug. Registering touches neither settings nor editor, so it works before load. I keep the listeners across clear, because whoever resets the settings is seldom the one who registered, and clear is itself one of the events worth hearing about.

Two limits I leave alone and write down where callers will read them. The callback runs on the thread that made the write, so interface code has to hop to the main thread itself. The generic key setters do not report, even if someone uses them with the name of one of these settings; that would be going around the dedicated setters. I also add no locking: two threads writing at the same moment already share one editor, and a listener might then get an extra call or miss an intermediate state, though the arguments are read fresh each time.

A test should register a recording listener and pin down the cases above: one call with both new values when a locale switch moves the derived unit, no call when a write leaves the pair equal, and a call after clear when a stored value differed from the default. It should also check that the listener still hears changes after clear, that registering it twice gives one call, that a removed one hears nothing, and that a later listener gets current values when an earlier one writes during its callback.

@@ -3,7 +3,9 @@
  * SDK settings (installation id hash, distance unit, preferred locale) and arbitrary typed key
  * values, and keeps an HttpStack in memory. load must run before any getter or setter, because
  * settings and editor stay null until then. Every setter writes through the one shared editor and
- * commits synchronously, and clear wipes the file and drops the HttpStack.
+ * commits synchronously, and clear wipes the file and drops the HttpStack. Localization listeners
+ * are also kept in memory; they hear when the preferred locale or the distance unit in force
+ * changes, can be added before load, and stay registered through clear.
  */
 package com.jalteren.sdk.utils;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserPreferences {
 
@@ -21,6 +24,38 @@
         MILES, METERS
     }
 
+    /**
+     * Hears about changes of the preferred locale and the distance unit.
+     */
+    public interface LocalizationListener {
+
+        /**
+         * Called after a change is stored, on the thread that made it.
+         *
+         * @param locale the locale now returned by {@link #getPreferredLocale()}
+         * @param units  the unit now returned by {@link #getSettingUnits()}
+         */
+        void onLocalizationChanged(Locale locale, Unit units);
+    }
+
+    // The locale and unit in force at one moment, with the fallbacks of the getters applied. With
+    // no stored unit the locale's country decides the unit, so the two are always compared together.
+    private static final class Localization {
+
+        private final Locale locale;
+
+        private final Unit units;
+
+        private Localization() {
+            locale = getPreferredLocale();
+            units = getSettingUnits();
+        }
+
+        private boolean sameAs(Localization other) {
+            return units == other.units && locale.equals(other.locale);
+        }
+    }
+
     private static final String SDK_PREFERENCE_NAME = "jalteren_sdk";
 
     private static final String INSTALLATION_ID_HASH = "installation_id_hash";
@@ -36,6 +71,10 @@
     protected static SharedPreferences.Editor editor;
 
     private static HttpStack httpStack;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<LocalizationListener> localizationListeners =
+            new CopyOnWriteArrayList<LocalizationListener>();
 
     private UserPreferences()
             throws InstantiationException {
@@ -88,6 +127,8 @@
     }
 
     public static void setSettingUnits(Unit units) {
+        Localization before = captureLocalization();
+
         if (units == null) {
             editor.remove(SETTINGS_UNITS);
         } else {
@@ -96,6 +137,7 @@
         }
 
         editor.commit();
+        notifyIfLocalizationChanged(before);
     }
 
     public static Locale getPreferredLocale() {
@@ -110,6 +152,8 @@
     }
 
     public static void setPreferredLocale(Locale value) {
+        Localization before = captureLocalization();
+
         if (value == null) {
             editor.remove(SETTINGS_LOCALE_LANGUAGE);
             editor.remove(SETTINGS_LOCALE_COUNTRY);
@@ -119,14 +163,53 @@
             editor.putString(SETTINGS_LOCALE_COUNTRY, value.getCountry());
         }
         editor.commit();
+        notifyIfLocalizationChanged(before);
     }
 
     public static void clear() {
+        Localization before = captureLocalization();
+
         // This also removes the unit and locale keys, so their getters fall back to locale-derived
         // defaults.
         editor.clear();
         editor.commit();
         httpStack = null;
+        notifyIfLocalizationChanged(before);
+    }
+
+    /**
+     * Registers a listener for changes made through {@link #setSettingUnits(Unit)},
+     * {@link #setPreferredLocale(Locale)} and {@link #clear()}. Writes through the generic key
+     * setters are not reported. The listener is held strongly until it is removed.
+     */
+    public static void addLocalizationListener(LocalizationListener listener) {
+        // A null listener is ignored, and one added twice still gets a single call per change.
+        if (listener != null) {
+            localizationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeLocalizationListener(LocalizationListener listener) {
+        localizationListeners.remove(listener);
+    }
+
+    private static Localization captureLocalization() {
+        // Null means nobody listens, so the settings need not be read around the write.
+        return localizationListeners.isEmpty() ? null : new Localization();
+    }
+
+    private static void notifyIfLocalizationChanged(Localization before) {
+        if (before == null || before.sameAs(new Localization())) {
+            return;
+        }
+
+        for (LocalizationListener listener : localizationListeners) {
+            // Read again for each listener, since an earlier one may have changed a setting itself.
+            listener.onLocalizationChanged(getPreferredLocale(), getSettingUnits());
+        }
     }
 
     public static String getStringSetting(String key) {
